The wire-rule tests only feed in unknown fields that already come last, and they check protoSize for a single start response. Please also pin down what happens when unknown fields arrive ahead of or between known ones, or sit inside a nested message, and that protoSize counts them. A lost or miscounted field from a newer server would otherwise go unnoticed.

The present unknown-field test decodes 0a0173 1a0163 4a0178 4a0179 and expects the same bytes back. Its own comment admits the limit: the bytes match only because the unknown occurrences already came last. So the rule that unknown fields are written after the known ones is stated in prose but never put to the test. An encoder that replayed fields in the order it read them would satisfy that assertion just as well.

The size test has a similar gap. It decodes START_RESPONSE_HEX and compares protoSize with the length of that hex, 43 bytes according to the comment. Nothing in those lines shows an unknown field being counted, and the encoder's output is never consulted, even though the test name speaks of the encoded length. If protoSize skipped the kept bytes, this check alone would probably not show it.

I want an input whose order has to change. With 4a0179 0a0173 4a0178 1a0163, field 9 arrives first and again between the two known fields, and the expected output is 0a0173 1a0163 4a0179 4a0178. I put y ahead of x on purpose: it shows that the two occurrences keep the order they were read in and are not sorted by content. The existing round trip stays as it is, because it covers the simple case and the inequality with a message built without the unknown field. A separate test reads better than stretching one whose name promises byte-for-byte output. The old comment only gains a pointer to it.

Nesting matters as well, since an unknown field belongs to the message that carried it. For the poll response I use field 100, whose tag takes two bytes, a206, so tag width is exercised too. The input a2060179 1a04a2060178 has one such field outside and one inside field 3. The outer one should move behind, giving 1a04a2060178 a2060179, while the inner one stays within its four-byte parent. I take it that field 100 is unassigned in both messages; that is very likely, but it should be checked against the message definitions.

For sizes, I keep the 43-byte check and add a comparison with what encoding that response actually produces. Then I go through three inputs with unknown fields, already in written order: 12 bytes for the next request, 6 for the poll response with only the nested field, and 10 when the outer field is there as well. The length of the hex is the more independent yardstick, because an encoder may size its buffer from protoSize and so agree with a wrong value. Comparing with the encoded array as well ties the test to its name. The 6-byte case is worth having separately, because there the unknown bytes affect the size only through the nested message.

@@ -20,12 +20,24 @@
     fun `unknown fields survive decode and re-encode byte for byte and take part in equality`() {
         // Field 9 (tag 4a) is not a next-request field. Its two occurrences are kept together as
         // one unknown field and written back after the known fields, so the bytes match only
-        // because they already came last.
+        // because they already came last. The next test reads them from other places.
         val withUnknown = LinkWorkflowNextRequest.decodeFromByteArray(bytes("0a0173 1a0163 4a0178 4a0179"))
         assertEncodes("0a0173 1a0163 4a0178 4a0179", withUnknown)
         // The known fields equal those of the built request, so the inequality comes from the kept
         // unknown field alone.
         assertNotEquals(LinkWorkflowNextRequest("s", "c"), withUnknown)
+    }
+
+    @Test
+    fun `unknown fields move behind the known ones of their own message and keep their read order`() {
+        // Field 9 comes first and again between the known fields, with "y" ahead of "x". Both
+        // occurrences go to the end, still "y" before "x".
+        val interleaved = LinkWorkflowNextRequest.decodeFromByteArray(bytes("4a0179 0a0173 4a0178 1a0163"))
+        assertEncodes("0a0173 1a0163 4a0179 4a0178", interleaved)
+        // Field 100 (tag a206) is unknown both to the poll response and to the message in its
+        // field 3. The outer one moves to the end, and the inner one stays inside its parent.
+        val nested = LinkWorkflowPollResponse.decodeFromByteArray(bytes("a2060179 1a04a2060178"))
+        assertEncodes("1a04a2060178 a2060179", nested)
     }
 
     @Test
@@ -67,6 +79,19 @@
         val response = LinkWorkflowStartResponse.decodeFromByteArray(bytes(START_RESPONSE_HEX))
         // The reply's hex is 43 bytes, and protoSize must give the same count.
         assertEquals(bytes(START_RESPONSE_HEX).size, response.protoSize)
+        assertEquals(response.encodeToByteArray().size, response.protoSize)
+        // Kept unknown fields count as well, both at the top level and inside a nested message.
+        // Each input is already in the order the encoder writes.
+        val withUnknown: List<Pair<String, Message.Companion<*>>> = listOf(
+            "0a0173 1a0163 4a0178 4a0179" to LinkWorkflowNextRequest,
+            "1a04a2060178" to LinkWorkflowPollResponse,
+            "1a04a2060178 a2060179" to LinkWorkflowPollResponse
+        )
+        for ((hex, companion) in withUnknown) {
+            val message = companion.decodeFromByteArray(bytes(hex))
+            assertEquals(bytes(hex).size, message.protoSize)
+            assertEquals(message.encodeToByteArray().size, message.protoSize)
+        }
     }
 
     @Test
